The app can follow completed logins and logouts through LoginManager, but it has no way to tell that one is still under way. A screen that did not start a social login, an account link or a password reset mail itself cannot show progress or hold back a second attempt. Let the rest of the app observe which of these user-started steps are running, with the provider where there is one, and simply whether anything is running. A step must stop being reported however it ends, including failure and cancellation. Results and existing callers stay as they are.

LoginManager presents itself as the login the way the rest of the app follows it, and today that covers two things: the events of completed logins and logouts, and the stored login to start from. The event stream has the type Flow<Result.LoginComplete?>, so every value it carries is either a finished login or null. Nothing in it can express that a login has started and has no outcome yet.

The work itself sits in four small classes. LoginCoroutine calls login, LinkSocialToSocialCoroutine calls linkSocialToSocialAccount, LinkSiteToSocialCoroutine calls linkSiteToSocialAccount, and ForgotPasswordCoroutine calls forgotPassword. Each is a plain suspending call whose Result goes back to the one caller that made it. Only that caller knows that it is waiting, so any other screen has to be told by hand or stays unaware.

This matters because the callers are spread out. The provider buttons, the form that links an e-mail account, and the register and password reset screens each construct one of these classes for themselves. A progress flag kept in each of them would give several flags that know nothing of each other. The four classes are the narrowest point that all of these requests pass through, so that is where I record the start and the end.

I considered widening the existing event stream with a "started" value. That would change its element type, and a collector that reads null as a logout would have to learn a third meaning. I leave LoginEvents alone and put a second property, loginSteps, beside loginEvents. A collector of the existing stream therefore needs no change, and one that wants progress asks for it explicitly.

The two streams also differ in nature. A completed login is something that happens, while "under way" is a condition that holds for a while, and a screen that opens halfway through should learn about it at once. MutableStateFlow fits this, because a new collector immediately receives the current value. I expose it through asStateFlow, so only LoginSteps can write to it, and a caller can also read value directly without collecting.

The state is a list of steps and not a single nullable step or a Boolean. Nothing in these four classes stops two of them from running together. With a single slot, the first one to finish would clear the slot while the second is still busy. With a list, each step adds itself and later takes one occurrence of itself out. This also holds for two logins with the same provider: the two SocialLogin values are equal, and the minus operator on a list removes only the first match, so one remains.

The steps form a small sealed class. SocialLogin and SocialLink carry the provider id, so that a screen can mark the right button, while SiteLink and ForgotPassword are plain objects. I deliberately keep the e-mail address, the password and the registration token out of them. The constructors of the linking classes receive such values, but an observer has no use for them, and a state that the whole app can read should not hold them.

Recording goes through one function, track, which adds the step, runs the block, and removes the step in a finally clause. A returned failure Result, a thrown exception and a cancelled coroutine all leave by that route, so a step cannot stay behind after its call has ended. The removal does not suspend, which means it still works when the coroutine has already been cancelled. Both changes use update, which retries when another thread has modified the list in between. The block's result is returned untouched and its exceptions pass through.

As an example, take LoginCoroutine().loginWithProvider("provider-a"). At present it only calls login("provider-a"), and while that call is suspended an observer of loginEvents has nothing that says so. With the change, loginSteps.asFlow() goes from an empty list to a list holding SocialLogin("provider-a") before login is called, and back to an empty list when the call ends. If LinkSiteToSocialCoroutine runs during that time, the list holds SocialLogin("provider-a") and SiteLink, and whichever ends first removes only its own entry.

Many screens only need to know whether to show a spinner, so LoginSteps also offers inProgress, which maps the list to whether it is non-empty. In the overlapping example the list changes four times, from empty to one entry, to two, to one and back to empty. Mapped naively, that would give false, true, true, true, false. I apply distinctUntilChanged, so a collector that keeps up receives false, true, false and does not redraw for nothing.

In LoginCoroutine the id arrives either through the constructor or with the call. I let invoke hand its id to loginWithProvider, so both routes are tracked by the same line and neither can be forgotten. The requireNotNull check is still evaluated first, as the argument. LoginCoroutine() invoked without an id therefore fails with the same message, "LoginCoroutine needs a provider id", and no step is ever recorded. The constructor and both signatures keep their shape, so existing callers compile unchanged.

There are limits worth stating in the comments. Tracking starts when the step itself runs, so time spent on initialisation before that is not reported. Background token refreshes are not included either, because the user did not ask for them and a spinner for them would be noise. Since login probably publishes its result before it returns, a collector may see the completed login slightly before the step disappears. A state flow also conflates values, so a very short step can escape a slow collector, which is harmless for progress display.

A test should call track with a block that waits on a CompletableDeferred, and check that the list holds the step while it waits and is empty afterwards. The same check belongs on a block that throws, where the exception must still reach the caller, and on one that is cancelled. Two overlapping equal steps should leave exactly one entry after the first ends. For inProgress, overlapping steps should produce no repeated true. Finally, LoginCoroutine without an id should throw IllegalArgumentException and leave the list empty.

@@ -4,6 +4,12 @@
 import be.zaltator.login.core.model.Result
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -77,11 +83,14 @@
 }
 
 /**
- * The login as the rest of the app follows it: completed logins and logouts as they happen, and
- * the stored login to start from.
+ * The login as the rest of the app follows it: completed logins and logouts as they happen, the
+ * steps the user is still waiting for, and the stored login to start from.
  */
 object LoginManager {
     val loginEvents = LoginEvents()
+
+    /** The login steps under way, for progress display. */
+    val loginSteps = LoginSteps()
 
     class LoginEvents {
         fun asFlow(): Flow<Result.LoginComplete?> = VrtLogin.loginEventsFlow()
@@ -99,6 +108,50 @@
             }
             stored ?: Result.GeneralFailure(be.zaltator.login.core.model.MissingTokensException())
         }
+
+    /**
+     * A step the user started and is waiting for. Carries no e-mail address, password or token,
+     * as the whole app can observe it.
+     */
+    sealed class Step {
+        /** A login with the social provider [providerId]. */
+        data class SocialLogin(val providerId: String) : Step()
+
+        /** Linking the account of the social provider [providerId] to a conflicting one. */
+        data class SocialLink(val providerId: String) : Step()
+
+        /** Linking the site account to a conflicting one. */
+        object SiteLink : Step()
+
+        /** Asking for a password reset mail. */
+        object ForgotPassword : Step()
+    }
+
+    /**
+     * The steps that are running now. A step counts from the moment it runs itself, so waiting for
+     * init is not included; neither are token refreshes in the background.
+     */
+    class LoginSteps {
+        private val running = MutableStateFlow<List<Step>>(emptyList())
+
+        /** The running steps in the order they started; empty when there are none. */
+        fun asFlow(): StateFlow<List<Step>> = running.asStateFlow()
+
+        /** Whether any step is running. */
+        fun inProgress(): Flow<Boolean> =
+            running.map { it.isNotEmpty() }.distinctUntilChanged()
+
+        /** Runs [block] and reports [step] as running until it ends, in whatever way. */
+        internal suspend fun <T> track(step: Step, block: suspend () -> T): T {
+            running.update { it + step }
+            try {
+                return block()
+            } finally {
+                // Removes one occurrence only: an equal step may still be running.
+                running.update { it - step }
+            }
+        }
+    }
 }
 
 /**
@@ -107,9 +160,10 @@
  */
 class LoginCoroutine(private val providerId: String? = null) : Supplier<Result> {
     override suspend fun invoke(api: LoginApi): Result =
-        login(requireNotNull(providerId) { "LoginCoroutine needs a provider id" })
+        loginWithProvider(requireNotNull(providerId) { "LoginCoroutine needs a provider id" })
 
-    suspend fun loginWithProvider(id: String): Result = login(id)
+    suspend fun loginWithProvider(id: String): Result =
+        LoginManager.loginSteps.track(LoginManager.Step.SocialLogin(id)) { login(id) }
 }
 
 /** Links the account of a social provider to the conflicting one, with the conflict's token. */
@@ -117,7 +171,10 @@
     private val provider: String,
     private val regToken: String
 ) : Supplier<Result> {
-    override suspend fun invoke(api: LoginApi): Result = linkSocialToSocialAccount(provider, regToken)
+    override suspend fun invoke(api: LoginApi): Result =
+        LoginManager.loginSteps.track(LoginManager.Step.SocialLink(provider)) {
+            linkSocialToSocialAccount(provider, regToken)
+        }
 }
 
 /** Links the site account (e-mail and password) to the conflicting one, with the conflict's token. */
@@ -126,10 +183,16 @@
     private val password: String,
     private val regToken: String
 ) : Supplier<Result> {
-    override suspend fun invoke(api: LoginApi): Result = linkSiteToSocialAccount(loginId, password, regToken)
+    override suspend fun invoke(api: LoginApi): Result =
+        LoginManager.loginSteps.track(LoginManager.Step.SiteLink) {
+            linkSiteToSocialAccount(loginId, password, regToken)
+        }
 }
 
 /** Asks Gigya to mail a password reset link to [email]. */
 class ForgotPasswordCoroutine(private val email: String) : Supplier<Result> {
-    override suspend fun invoke(api: LoginApi): Result = forgotPassword(email)
+    override suspend fun invoke(api: LoginApi): Result =
+        LoginManager.loginSteps.track(LoginManager.Step.ForgotPassword) {
+            forgotPassword(email)
+        }
 }
